When the overlay menu misbehaves, nothing useful reaches the log. A failed `addView` only dumps a bare stack trace, without the window geometry that was used. A failed `removeView` is swallowed entirely. A menu key pressed too early is ignored without a trace. The computed window height is never reported, even when it comes out zero or negative.

The popup should report these points through the platform log under one tag, with enough context to tell what happened. Showing, dismissing and key handling must behave exactly as they do today.

The popup owns a small lifecycle. `buildView` computes a window from the visible display frame. `showWithItems` fills the content and calls `showView`, which adds the window and posts a runnable that flips `shown`. `dismiss` hides the container, removes it, clears `shown` and calls `onDismissed`. Almost every failure in that path is silent or close to it. In `showView` the catch around `windowManager.addView` calls `e.printStackTrace()`. That goes to stderr with no tag, and it says nothing about the width, height, y offset or mode that produced the failure. In `dismiss` the catch around `removeView` is empty. Any problem there vanishes, including the common case where dismiss runs on a popup that was never added.

The silence matters because this class is used in ways that make these failures likely. The toolbar controller holds one popup instance and calls `showWithItems` more than once. The controller checks `isShown()` before it dismisses. If `showWithItems` runs while the window is already attached, `addView` throws an already-added `IllegalStateException`. Today that surfaces only as an untagged trace. Dismissals can also arrive from several routes: back on key up, menu on key down, an outside tap, an item click and the controller. A second dismissal then hits an empty catch. These are exactly the cases I would want to see when a menu fails to appear or leaves a stale window.

I want one tag for the class, a `private static final String TAG`, and `android.util.Log` calls at those few points. I am not adding a wrapper or a debug flag. The file already leans directly on framework classes, and a tagged Log call is the plain idiom for this. I keep the existing control flow untouched. Every catch still continues as before. The container is still made visible after a failed add. `onDismissed` still runs on every dismiss when the container exists. `handleKey` returns the same booleans for the same events.

In `showView` the stack trace becomes `Log.e` with the exception attached. The message carries `pinnedToBottom`, `layoutParams.width`, `layoutParams.height`, `layoutParams.y`, the current `shown` value, and whether `container.getParent()` is non-null. The parent check is a cheap hint about whether the container is already attached somewhere. It is probably the fastest way to tell a double show apart from a bad token or a permission problem. The comment above the call says the exception is "only printed", so it has to change to say the exception is logged with the geometry. The posted runnable gets a debug line once `shown` turns true. That marks the moment the menu key starts to count.

`showWithItems` gets a debug line with the item count and the current `shown` value. The count guards against a null list in the message only. The call to `setItems` that follows is unchanged, so a null list behaves as it does now. Logging `alreadyShown=true` right before an add that then fails makes a double show easy to read in the log.

In `dismiss` the empty catch becomes `Log.w` with the exception and the value of `shown` at that moment. I log it as a warning rather than an error because dismissing a popup that was never added is a normal, harmless outcome here. I still want it visible. I also update the comment above that block: it says a failing removeView "is swallowed", and after this change it is logged.

`handleKey` documents that the menu key is ignored until `shown` is true. A user who taps menu right after opening sees nothing happen, and today nothing records why. I add a trailing else-if for menu plus ACTION_DOWN that logs and falls through to the existing `return false`. The key still propagates exactly as before. The back branch keeps returning true on both actions. I add a debug line only where it posts the dismiss on ACTION_UP.

In `buildView` the height is `DeviceUtils.getScreenHeight(context) - barTop`. I pull the screen height into a local so the same value can be both assigned and logged. The method is still called once and with the same argument. A debug line records screen height, frame top, the resulting height and the mode. When the height is zero or negative, a warning follows. That can happen if the frame top is reported oddly, for example before layout. In centre mode that height is also copied into the content's layout, so a bad value distorts the menu silently.

Two worked examples. A 2400 px screen with a frame top of 80 gives a height of 2320 and y of 80 as before. The new code adds one debug line reading screenHeight=2400, frameTop=80, height=2320 and no warning. If `getScreenHeight` returned 0 while the top was 80, the height would be -80 under both versions. Today nothing notes it. With the change a warning states the -80 alongside the debug line. For a double show, the first call logs alreadyShown=false and succeeds. Once the posted runnable has run, a second call logs alreadyShown=true, and the failing add logs an error with shown=true, attached=true and the stack trace.

A test should pin down that behaviour is unchanged. A failing addView still leaves the container visible and still posts the runnable. A dismiss on a never-added popup still calls onDismissed and leaves `shown` false. A menu key down before the runnable runs still returns false from `handleKey`, and back still returns true on down and up. With a shadowed log, a test can also assert that the addView failure produces an error entry under the tag with the height and y values in the message.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
  * Overlay window listing menu items; closes on back, menu or an outside click.
  */
 public abstract class OverlayPopup {
+    private static final String TAG = "OverlayPopup";
+
     protected Context context;
     protected WindowManager.LayoutParams layoutParams;
     /**
@@ -65,11 +68,16 @@
 
     private void showView() {
         try {
-            // Any exception from addView is only printed, and the container is still made visible
-            // and the content notified.
+            // Any exception from addView is logged together with the window geometry, and the
+            // container is still made visible and the content notified.
             windowManager.addView(container, layoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addView failed: pinnedToBottom=" + pinnedToBottom
+                    + ", width=" + layoutParams.width
+                    + ", height=" + layoutParams.height
+                    + ", y=" + layoutParams.y
+                    + ", shown=" + shown
+                    + ", attached=" + (container.getParent() != null), e);
         }
         container.setVisibility(View.VISIBLE);
         if (content instanceof BottomMenuContent) {
@@ -82,6 +90,7 @@
             @Override
             public void run() {
                 shown = true;
+                Log.d(TAG, "popup shown, menu key now dismisses");
                 if (content instanceof BottomMenuContent) {
                     ((BottomMenuContent) content).afterShow();
                 }
@@ -94,19 +103,23 @@
     }
 
     public void showWithItems(List<ActionMenuItem> contentList) {
+        Log.d(TAG, "showWithItems: count="
+                + (contentList == null ? "null" : String.valueOf(contentList.size()))
+                + ", alreadyShown=" + shown);
         content.setItems(contentList);
         showView();
     }
 
     public void dismiss() {
         // Only acts when the container exists. A failing removeView, for example when the popup
-        // was never added, is swallowed, and onDismissed still runs on every call.
+        // was never added, is logged as a warning, and onDismissed still runs on every call.
         if (container != null) {
             container.setVisibility(View.GONE);
 
             try {
                 windowManager.removeView(container);
             } catch (Exception e) {
+                Log.w(TAG, "removeView failed, shown=" + shown, e);
             }
             shown = false;
 
@@ -124,6 +137,7 @@
     protected boolean handleKey(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                Log.d(TAG, "back released, dismissing");
                 handler.post(dismissRunnable);
             }
             return true;
@@ -131,6 +145,9 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN && shown) {
             handler.post(dismissRunnable);
             return true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "menu key ignored, popup not shown yet");
         }
 
         return false;
@@ -153,11 +170,17 @@
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(area);
         int barTop = area.top;
 
+        int screenHeight = DeviceUtils.getScreenHeight(context);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = DeviceUtils.getScreenHeight(context) - barTop;
+        layoutParams.height = screenHeight - barTop;
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.y = barTop;
+        Log.d(TAG, "window geometry: screenHeight=" + screenHeight + ", frameTop=" + barTop
+                + ", height=" + layoutParams.height + ", pinnedToBottom=" + pinnedToBottom);
+        if (layoutParams.height <= 0) {
+            Log.w(TAG, "window height is not positive: " + layoutParams.height);
+        }
 
         container.setVisibility(View.GONE);
 
